Startup of the Kafka log listeners reads each topic from configuration only just before creating that topic's consumer. A missing topic key is therefore found only after some consumers are already running. Nothing checks that the eight topics differ, yet every consumer joins the same group. If two keys point at one topic, that topic's messages are quietly split between two unrelated handlers. All eight topics should be read and checked before any consumer starts, and startup should fail with a message naming the keys involved. That way a misconfiguration never leaves a half-started or cross-wired set of listeners.

The method starts eight consumers in a fixed order, four in the dg family and four in the etl family. Each block reads its own topic with ConfigHelper.getKafkaParameter, builds a handler and a MonitorConsumer, sets the thread count and calls readMessage. All eight consumers get the same zooKeeper address, the same groupId "test-consumer-group", the same interval and the same thread count. The topic is the only thing that decides which consumer sees which messages.

That shared group id is the first weakness. Consumers in one Kafka group divide a topic's partitions among themselves. Suppose dg_wf_log_content and etl_wf_log_content are both set to the same topic name, say "wf_log". Today the method starts the dg workflow consumer on "wf_log" and later the etl workflow consumer on "wf_log" as well. Both sit in "test-consumer-group", so the topic's messages are most likely split between the dg ServiceWorkflowLogHandler and the etl one. Neither handler sees everything, and nothing reports a problem. A slip in a configuration file turns into silently misrouted log data.

The second weakness is the order of work. The method's own comment says a failed config lookup leaves every consumer after it uncreated and hands the error to the caller. It does not mention the consumers before it, which have already had readMessage called. Take etl_error_data_log as unset. The lookup for it happens only after seven consumers are running. Depending on what getKafkaParameter does with an unknown key, the eighth consumer either gets a null topic or the lookup throws. The caller then receives an exception while seven listeners keep running with no reference held to any of them. Startup is in a half-done state that the caller cannot undo.

The fix follows from separating reading from starting. I list the eight configuration keys once, in a private array kept in the same order the consumers are started. A private resolveTopics method walks that array and calls getKafkaParameter for each key. It fails fast on the first key whose value is null or blank. It also fails when a topic is already owned by an earlier key, and for that it keeps a map from topic back to key. The resolved topics go into a LinkedHashMap keyed by configuration key, which keeps iteration order predictable. startListeningLog calls this right after its shared settings, before the dg block. Each block then takes its topic with topics.get and the same key string it used before. I keep the local topic variables and their names, so the rest of each block reads exactly as it does now.

I considered folding the eight blocks into a loop or a helper that builds consumer and handler from a table. The two MonitorConsumer classes live in different packages, and the code here never shows the handler parameter type. A generic builder would have to guess at signatures outside this class. The validation only needs string keys and string topics, which this class already handles. So I leave the consumer construction as it is and change only where the topics come from.

On errors, I throw IllegalStateException with the key in the message. For a missing topic the message is "Kafka topic for etl_error_data_log is not configured". For the duplicate case it is "Kafka topic wf_log is configured for both dg_wf_log_content and etl_wf_log_content", with the earlier key first because that key took the topic first. startListeningLog already declares throws Exception, so neither caller needs to change. InitReve calls it at startup and a test listener calls it with no arguments, and both still compile and behave the same when the configuration is sound. resolveTopics declares throws Exception too, because getKafkaParameter may throw checked exceptions, and the old method let those through as well.

The order of configuration reads barely moves. The zooKeeper lookup still comes first, and the eight topic keys are read in the same order as before. The only difference is that all eight reads finish before the first consumer exists. The consumer start order is untouched.

Edge cases need some care. A blank value made only of spaces counts as missing, because it cannot name a real topic and would otherwise hide a duplicate between two blank keys. The blank check runs before the duplicate check, so two unset keys report the first one as unconfigured instead of claiming they share a null topic. Keys are exact literals, so topics.get cannot return null for any of the eight once resolveTopics has returned. A failure inside readMessage still stops the sequence at that point, as today, and I keep saying so in the method comment.

Two comments become false and need rewriting. The class header must say that all topics are read and checked before any consumer is created. The method Javadoc must drop the claim that a failed config lookup leaves later consumers uncreated, since such a failure now creates none. The remark that the error-data key is the only dg key not ending in _content stays true, because the key literal is unchanged.

A test should pin down three things. The first is the duplicate case: two keys resolving to one topic must throw with both key names and start no consumer. The second is a missing or blank key that must throw before the first readMessage. The third is a normal configuration with eight distinct topics, where each consumer must get exactly the topic its key names, in the original order.

@@ -2,9 +2,11 @@
  * Starts eight Kafka log consumers at startup: four through the dg MonitorConsumer and four
  * through the etl one, each paired with its own handler for run detail, plugin run, workflow or
  * error-data logs. Every consumer is built from the same ZooKeeper address, group id, interval and
- * thread count. Only its topic, read from Kafka configuration, and its handler differ. Each
- * consumer is set up with setThreadCount and then started with readMessage, one after another in a
- * fixed order.
+ * thread count. Only its topic, read from Kafka configuration, and its handler differ. All eight
+ * topics are read and checked before any consumer is created: each must be set, and no two may
+ * name the same topic, since consumers sharing one group id on one topic would split its messages
+ * between their handlers. Each consumer is then set up with setThreadCount and started with
+ * readMessage, one after another in a fixed order.
  */
 package com.weltedex.init;
 
@@ -15,10 +17,47 @@
 import com.weltedex.dg.utils.kafka.consummer.ServiceWorkflowPluginRunLogHandler;
 import com.weltedex.dg.utils.kafka.consummer.ServiceWorkflowRunLogDetailHandler;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcceptKafkaLog {
     /**
-     * Declared to throw Exception, so a failed config lookup or consumer start leaves every
-     * consumer after it in the sequence uncreated and hands the error to the caller.
+     * Configuration keys of the eight log topics, in the order their consumers are started.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "dg_ctr_log_content", "dg_plugin_log_content", "dg_wf_log_content", "dg_error_data_log",
+            "etl_ctr_log_content", "etl_plugin_log_content", "etl_wf_log_content", "etl_error_data_log"
+    };
+
+    /**
+     * Reads every topic named in TOPIC_KEYS and returns them by key. Throws IllegalStateException
+     * if a topic is missing or blank, or if two keys name the same topic, since the consumers all
+     * join one group and would then share that topic's messages between different handlers.
+     */
+    private static Map<String, String> resolveTopics() throws Exception {
+        Map<String, String> topics = new LinkedHashMap<String, String>();
+        Map<String, String> keyByTopic = new HashMap<String, String>();
+        for (String key : TOPIC_KEYS) {
+            String topic = ConfigHelper.getKafkaParameter(key);
+            if (topic == null || topic.trim().isEmpty()) {
+                throw new IllegalStateException("Kafka topic for " + key + " is not configured");
+            }
+            String previousKey = keyByTopic.put(topic, key);
+            if (previousKey != null) {
+                throw new IllegalStateException("Kafka topic " + topic + " is configured for both "
+                        + previousKey + " and " + key);
+            }
+            topics.put(key, topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Declared to throw Exception. All topics are resolved and checked before the first consumer
+     * is created, so a missing or duplicated topic starts no consumer at all. A failed consumer
+     * start still leaves every consumer after it in the sequence uncreated and hands the error to
+     * the caller.
      */
     public static void startListeningLog() throws Exception{
         // Shared by all eight consumers and passed as the fourth constructor argument.
@@ -28,8 +67,10 @@
         String groupId = "test-consumer-group";
         // Each consumer is given this thread count of one before readMessage is called.
         int threads = 1;
+        // Every topic is read and checked here, before any consumer below is started.
+        Map<String, String> topics = resolveTopics();
         // dg
-        String dgrunLog_topic = ConfigHelper.getKafkaParameter("dg_ctr_log_content");
+        String dgrunLog_topic = topics.get("dg_ctr_log_content");
         // The handler classes imported above are the dg versions. The etl block below uses
         // same-named classes from another package, which is why those are written fully qualified.
         ServiceWorkflowRunLogDetailHandler dg_serviceWorkflowRunLogDetailHandler = new ServiceWorkflowRunLogDetailHandler();
@@ -37,13 +78,13 @@
         dg_runLogDetailConsumer.setThreadCount(threads);
         dg_runLogDetailConsumer.readMessage();
 
-        String dgplugin_topic = ConfigHelper.getKafkaParameter("dg_plugin_log_content");
+        String dgplugin_topic = topics.get("dg_plugin_log_content");
         ServiceWorkflowPluginRunLogHandler dg_serviceWorkflowPluginRunLogHandler = new ServiceWorkflowPluginRunLogHandler();
         MonitorConsumer dg_pluginRunLogConsumer = new MonitorConsumer(zooKeeper, groupId, dgplugin_topic, interval, dg_serviceWorkflowPluginRunLogHandler);
         dg_pluginRunLogConsumer.setThreadCount(threads);
         dg_pluginRunLogConsumer.readMessage();
 
-        String dgwf_topic = ConfigHelper.getKafkaParameter("dg_wf_log_content");
+        String dgwf_topic = topics.get("dg_wf_log_content");
         ServiceWorkflowLogHandler dg_serviceWorkflowLogHandler = new ServiceWorkflowLogHandler();
         MonitorConsumer dg_workflowLogConsumer = new MonitorConsumer(zooKeeper, groupId, dgwf_topic, interval, dg_serviceWorkflowLogHandler);
         dg_workflowLogConsumer.setThreadCount(threads);
@@ -51,7 +92,7 @@
 
         // The error-data topic comes from the dg_error_data_log key, the only dg key here not
         // ending in _content.
-        String dgdata_topic = ConfigHelper.getKafkaParameter("dg_error_data_log");
+        String dgdata_topic = topics.get("dg_error_data_log");
         ServiceWorkflowErrordataLogHandler dg_erviceWorkflowErrordataLogHandler = new ServiceWorkflowErrordataLogHandler();
         MonitorConsumer dg_WorkflowErrordataLogConsumer = new MonitorConsumer(zooKeeper, groupId, dgdata_topic, interval, dg_erviceWorkflowErrordataLogHandler);
         dg_WorkflowErrordataLogConsumer.setThreadCount(threads);
@@ -59,26 +100,26 @@
 
 
         // etl
-        String etlrunLog_topic = ConfigHelper.getKafkaParameter("etl_ctr_log_content");
+        String etlrunLog_topic = topics.get("etl_ctr_log_content");
         // Same four-topic pattern as the dg block, with config keys prefixed etl_ instead of dg_.
         com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowRunLogDetailHandler etl_serviceWorkflowRunLogDetailHandler = new com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowRunLogDetailHandler();
         com.weltedex.etl.utils.kafka.MonitorConsumer etl_runLogDetailConsumer = new com.weltedex.etl.utils.kafka.MonitorConsumer(zooKeeper, groupId, etlrunLog_topic, interval, etl_serviceWorkflowRunLogDetailHandler);
         etl_runLogDetailConsumer.setThreadCount(threads);
         etl_runLogDetailConsumer.readMessage();
 
-        String etlplugin_topic = ConfigHelper.getKafkaParameter("etl_plugin_log_content");
+        String etlplugin_topic = topics.get("etl_plugin_log_content");
         com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowPluginRunLogHandler etl_serviceWorkflowPluginRunLogHandler = new com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowPluginRunLogHandler();
         com.weltedex.etl.utils.kafka.MonitorConsumer etl_pluginRunLogConsumer = new com.weltedex.etl.utils.kafka.MonitorConsumer(zooKeeper, groupId, etlplugin_topic, interval, etl_serviceWorkflowPluginRunLogHandler);
         etl_pluginRunLogConsumer.setThreadCount(threads);
         etl_pluginRunLogConsumer.readMessage();
 
-        String etlwf_topic = ConfigHelper.getKafkaParameter("etl_wf_log_content");
+        String etlwf_topic = topics.get("etl_wf_log_content");
         com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowLogHandler etl_serviceWorkflowLogHandler = new com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowLogHandler();
         com.weltedex.etl.utils.kafka.MonitorConsumer etl_workflowLogConsumer = new com.weltedex.etl.utils.kafka.MonitorConsumer(zooKeeper, groupId, etlwf_topic, interval, etl_serviceWorkflowLogHandler);
         etl_workflowLogConsumer.setThreadCount(threads);
         etl_workflowLogConsumer.readMessage();
 
-        String etldata_topic = ConfigHelper.getKafkaParameter("etl_error_data_log");
+        String etldata_topic = topics.get("etl_error_data_log");
         com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowErrordataLogHandler etl_serviceWorkflowErrordataLogHandler = new com.weltedex.etl.utils.kafka.consummer.ServiceWorkflowErrordataLogHandler();
         com.weltedex.etl.utils.kafka.MonitorConsumer etl_WorkflowErrordataLogConsumer = new com.weltedex.etl.utils.kafka.MonitorConsumer(zooKeeper, groupId, etldata_topic, interval, etl_serviceWorkflowErrordataLogHandler);
         etl_WorkflowErrordataLogConsumer.setThreadCount(threads);
